When the user takes a photo, the presenter records only the bare file name in the private "cam" preferences. The output URI it hands to the camera sits in a private field that nothing can read. If the activity or presenter is recreated while the camera app is in front, that URI is lost, and on newer Android versions it is a MediaStore entry that cannot be rebuilt from the name. The activity needs a reliable way to find the full path and the URI of the last capture when the result arrives. It also needs a way to forget the capture once it has been handled.

Today the camera branch builds a file name from the clock, writes it under the key "img" in the "cam" preferences, and creates a File under Image_SAVEDIR. From that file it derives pictureUri. On API 24 and later, pictureUri comes from inserting a row into the MediaStore images collection. On older versions it comes from Uri.fromFile. That URI goes into EXTRA_OUTPUT, so the camera writes the full-size image there. After that, pictureUri stays in a private field with no accessor, so nothing outside the presenter can use it.

That is a real gap. The result for request code 6000 comes back to the activity, and the presenter is created there with new WithinPhotoPresenter(this). If the activity is destroyed while the camera app is in the foreground, which is common on low-memory devices, a fresh presenter is created with pictureUri null. Only the bare file name survives in preferences. On the API 24+ path, the content URI returned by the insert cannot be rebuilt from that name. Even on the old path, the caller has to know to combine Image_SAVEDIR with the stored name, and that is an implicit contract.

The direct fix is to persist what the camera was actually told. When the camera branch runs, I record two more values in the same "cam" preferences: the file's absolute path and the string form of pictureUri. The existing "img" key keeps its name and value, so anything that reads it today keeps working. I add new keys next to it rather than changing the meaning of the stored name, because saved data and current readers depend on "img" holding only the file name.

I considered putting the URI into a Bundle through onSaveInstanceState. That would mean changes in the activity and in the contract interface, and this presenter has no lifecycle hooks of its own. The presenter already owns a preferences file for exactly this purpose, so using it keeps the change in one place. A second option was to rebuild the URI later by querying MediaStore for the DATA path. That is a round trip, it fails if the insert failed, and it is less direct than storing the value we already hold.

To read the values back, I add public getters on the presenter: one for the URI and one for the File. I also add a method that clears the recorded capture once the activity has consumed it. All three take a Context. The reason is that mSp is assigned only inside withinPhotoDialog, and a recreated presenter may never have shown the dialog. A small private helper opens the "cam" preferences through that context when mSp is null and caches the result. The existing comment claims mSp is only assigned in withinPhotoDialog, so I reword it to say the getters reopen it themselves. The header comment also only talks about the name being recorded, so I extend it to mention the path and the URI.

The URI getter prefers the in-memory pictureUri when it is set, because that is the exact object handed to the camera. Otherwise it parses the stored string. It returns null when nothing was stored. The File getter returns the stored absolute path when there is one. When only "img" is present, it falls back to new File(Image_SAVEDIR, filename). That case covers preferences written by a build that recorded only the name, so a capture started just before an upgrade can still be found.

The failed insert needs care. On API 24+, getContentResolver().insert can return null. The current code then puts a null EXTRA_OUTPUT into the intent, and the camera falls back to a thumbnail. I keep that behaviour unchanged, because changing it is a separate concern. But I must not leave a stale URI from an earlier capture in preferences, since the getter would then point at the previous photo. So when pictureUri is null I remove the URI key instead of writing it. I always write the path, because the File was built either way.

Here is an example. Suppose the clock gives the name "24-03-05-02-15-30.jpg" and, for illustration, Image_SAVEDIR is "/storage/emulated/0". Today the preferences end up holding only img = "24-03-05-02-15-30.jpg". After the activity is recreated, the presenter cannot say which content URI the camera wrote to. With the change, the preferences also hold img_path = "/storage/emulated/0/24-03-05-02-15-30.jpg" and img_uri = the string of the inserted content URI. Then getCapturedPhotoUri(context) returns Uri.parse of that string, and getCapturedPhotoFile(context) returns the File at that path.

A second example is a device where the MediaStore insert returns null, after an earlier successful capture stored some img_uri. Without the removal, the URI getter would return the old photo's URI. With the new lines, img_uri is removed, the getter returns null, and the File getter still returns the path of the file the camera was meant to write.

The clearing method resets pictureUri to null and removes all three keys, "img" included. The activity calls it only after it has finished with a capture, so nothing that reads "img" while a capture is pending is affected. I use commit rather than apply to match the existing write of "img". A process kill right after the camera intent launches should not lose the values, so a synchronous write is the right choice here.

Nothing changes on the gallery path or the cancel button. Request codes 6000 and 6001 stay the same, the preferences file name stays "cam", and the "img" key and its value format stay the same. I replace the literals "cam" and "img" with private constants of identical value so that every reader and writer in the class agrees on them. The contract interface is untouched, since the new methods live on the concrete presenter class that the activity constructs.

A test should check several things. After the camera handler runs, the preferences hold the absolute path and, when the insert succeeds, the URI string. A presenter created fresh, with pictureUri and mSp null, returns the same URI and File through the getters given a context. When the insert yields null, any previously stored URI is gone. Preferences holding only "img" resolve to a File under Image_SAVEDIR. After clearing, both getters return null.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lets the user either take a photo with the camera or pick one
  * from the gallery, then launches the matching system activity for a result on the given activity.
  * On the camera path, the picture is named from the current time, and that name is recorded in the
- * private "cam" preferences. An output URI is then built for the file and handed to the camera.
+ * private "cam" preferences. An output URI is then built for the file and handed to the camera; the
+ * file's absolute path and that URI are recorded in the same preferences so the activity can find the
+ * captured image when the result arrives, even if this presenter was recreated in the meantime.
  * Results come back to the activity under request code 6000 for the camera and 6001 for the
  * gallery.
  */
@@ -30,6 +32,13 @@
 public class WithinPhotoPresenter extends BasePresenter<WithinPhotoContract.IModel,WithinPhotoContract.IView> implements WithinPhotoContract.IPresenter{
     private SharedPreferences mSp;
     private Uri pictureUri;
+
+    /** Name of the private preferences file that remembers the last camera capture. */
+    private static final String SP_NAME = "cam";
+    /** Key of the bare file name, as stored before the path and URI were recorded too. */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_IMG_URI = "img_uri";
     /**
      * Root of external storage; each captured photo is written directly into this directory, not a
      * subfolder.
@@ -51,9 +60,9 @@
      */
     @Override
     public void withinPhotoDialog(final Activity activity) {
-        // mSp is only assigned here, so the camera handler below depends on this call having run
-        // first, which it has by the time any button can be clicked.
-        mSp = activity.getSharedPreferences("cam", Context.MODE_PRIVATE);
+        // The camera handler below relies on mSp being set by this call, which has run by the time
+        // any button can be clicked; the capture getters reopen it themselves when it is null.
+        mSp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         PhotoIDDialog	dialog = new PhotoIDDialog.Builder(activity)
                 .setHeight(1.0f)
@@ -68,7 +77,7 @@
                         // plus ".jpg"; two shots in the same second produce the same name and
                         // target the same file.
                         String filename = DateFormat.format("yy-MM-dd-hh-mm-ss", new Date())+ ".jpg";
-                        mSp.edit().putString("img", filename).commit();//暂时SP保存
+                        mSp.edit().putString(KEY_IMG, filename).commit();//暂时SP保存
                         File dir = new File(Image_SAVEDIR);
 
                         if (!dir.exists()) {
@@ -86,6 +95,17 @@
                             cam_intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             pictureUri = Uri.fromFile(file);
                         }
+                        // Remember where the camera will write, so the result can be located
+                        // after the activity or this presenter is recreated. A failed MediaStore
+                        // insert leaves pictureUri null, and any older URI is dropped.
+                        SharedPreferences.Editor editor = mSp.edit();
+                        editor.putString(KEY_IMG_PATH, file.getAbsolutePath());
+                        if (pictureUri != null) {
+                            editor.putString(KEY_IMG_URI, pictureUri.toString());
+                        } else {
+                            editor.remove(KEY_IMG_URI);
+                        }
+                        editor.commit();
                         if (cam_intent!=null) {
                             // EXTRA_OUTPUT makes the camera write the full-size image to
                             // pictureUri instead of returning only a thumbnail in the result
@@ -118,4 +138,52 @@
         dialog.show();
 
     }
+
+    /**
+     * Returns the output URI handed to the camera for the last capture, or null if no capture has
+     * been started or the MediaStore insert failed.
+     * @param context used to open the "cam" preferences when this presenter was recreated
+     */
+    public Uri getCapturedPhotoUri(Context context) {
+        if (pictureUri != null) {
+            return pictureUri;
+        }
+        String uri = camPrefs(context).getString(KEY_IMG_URI, null);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Returns the file the camera was asked to write for the last capture, or null if none was
+     * recorded. Entries that hold only the file name resolve against Image_SAVEDIR.
+     * @param context used to open the "cam" preferences when this presenter was recreated
+     */
+    public File getCapturedPhotoFile(Context context) {
+        SharedPreferences sp = camPrefs(context);
+        String path = sp.getString(KEY_IMG_PATH, null);
+        if (path != null) {
+            return new File(path);
+        }
+        String filename = sp.getString(KEY_IMG, null);
+        return filename == null ? null : new File(Image_SAVEDIR, filename);
+    }
+
+    /**
+     * Forgets the last capture, for use once the activity has consumed or discarded it.
+     * @param context used to open the "cam" preferences when this presenter was recreated
+     */
+    public void clearCapturedPhoto(Context context) {
+        pictureUri = null;
+        camPrefs(context).edit()
+                .remove(KEY_IMG)
+                .remove(KEY_IMG_PATH)
+                .remove(KEY_IMG_URI)
+                .commit();
+    }
+
+    private SharedPreferences camPrefs(Context context) {
+        if (mSp == null) {
+            mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return mSp;
+    }
 }
